Saved inspection photos often come out larger than the size configured for the order. The decoder only samples by powers of two, so a photo whose size ratio lands between them is decoded at up to twice the target on one side. That larger image is then uploaded and stored. Saved and uploaded photos should fit within the configured size and keep their proportions.

The task reads the photo twice. The first pass only gets the bounds. It then takes the larger of the two actual-to-target ratios, rounds it, and uses that as `inSampleSize` for the real decode. `BitmapFactory` treats that value as a hint and rounds it down to a power of two. A rounded ratio of 3, 5, 6 or 7 therefore decodes at a finer factor than intended, and the bitmap stays well above the target. The rotated result is compressed at quality 100 twice: once into `data`, which is cached in `owner.photoData` and sent by `sendPhotoChunk`, and once into the file at `getPhotoFilePath(index)`. The oversize therefore affects both the upload and the stored copy.

Take a 3000x2000 photo against a 1000x1000 target. The ratios are 3.0 and 2.0, so `scale` is 3. The decoder uses 2 and gives 1500x1000. Today that 1500x1000 image is what gets saved and sent. With the new step the decoded bitmap is measured again, and `fit` = max(1500/1000, 1000/1000) = 1.5. The bitmap is rescaled to 1000x667, which fits the box with the aspect ratio kept.

Now take the example already in the comment, 4000x3000 against 1000x1000. The sample size 4 is a power of two, so the decode gives 1000x750. `fit` is exactly 1.0, and the extra step does nothing. Photos that already fit, including ones smaller than the target, are never upscaled, because the step runs only when `fit` is above 1.

I keep the sampled decode and add one exact `Bitmap.createScaledBitmap` on top. Decoding at full size and scaling afterwards would give the same output, but it could run out of memory on large camera images. Forcing `inSampleSize` to the next power of two upward would often undershoot the target by nearly half, and that throws away detail the order asked for. Sampling first and then scaling exactly costs one extra bitmap, and only when it is needed. When `createScaledBitmap` returns a new object I recycle the intermediate bitmap, so the peak memory stays close to what it is now.

The fit is done before `CameraHelper.loadRotatedBitmap`. At that point the bitmap is in the same orientation the sample size was computed in, so the box comparison stays consistent with the existing logic. `loadRotatedBitmap` still receives the path and `opts`, and it probably only needs them for orientation data. Whether it also relies on `opts.outWidth` matching the bitmap still has to be checked. If the decode fails and `bitmap` is null, the step is skipped and the later conversion failure is reported exactly as before. Each scaled dimension is floored at 1 so a degenerate target cannot ask for a zero-sized bitmap. The header comment's "toward the size" gets corrected to say the photo is fitted within it.

A test should pin down three cases. A 3000x2000 source against a 1000x1000 target must end at 1000x667. A 4000x3000 source must stay 1000x750. A source smaller than the target must keep its own size.

@@ -1,6 +1,7 @@
 /*
- * A background job that decodes the photo at the shared storage path, downscales it toward the
- * size set for the owner's order, and saves it as JPEG. After a one-second pause it records a
+ * A background job that decodes the photo at the shared storage path, downscales it to fit within
+ * the size set for the owner's order, keeping its proportions, and saves it as JPEG. Photos that
+ * already fit are never enlarged. After a one-second pause it records a
  * timestamp, writes the file to the owner's path for this index, and stores that path and an
  * index-keyed int in preferences. It then caches the bytes in the owner, increments a global photo
  * count under key 200, and starts the upload and the next photo. Any failure is reported.
@@ -59,6 +60,22 @@
 			opts.inSampleSize = scale;
 			opts.inPurgeable = true;
 			Bitmap bitmap = BitmapFactory.decodeFile(ru.calbeto.file.FileUtils.storagePath, opts);
+
+			// The decoder rounds inSampleSize down to a power of two, so the decoded bitmap can
+			// still be larger than the target. It is scaled once more to fit inside the target,
+			// keeping its proportions. For example, a 3000x2000 photo against a 1000x1000 target
+			// gives scale 3, is decoded at 1500x1000 and is then scaled to 1000x667. A bitmap that
+			// already fits is left as it is.
+			if(bitmap!=null) {
+				float fit=Math.max(((float)bitmap.getWidth()/targetWidth), ((float)bitmap.getHeight()/targetHeight));
+				if(fit>1f) {
+					int fitWidth=Math.max(1, Math.round(bitmap.getWidth()/fit));
+					int fitHeight=Math.max(1, Math.round(bitmap.getHeight()/fit));
+					Bitmap fitted=Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+					if(fitted!=bitmap) bitmap.recycle();
+					bitmap=fitted;
+				}
+			}
 
 			bitmap=CameraHelper.loadRotatedBitmap(ru.calbeto.file.FileUtils.storagePath,bitmap, opts);
 
